Closing a fullscreen fragment always takes down whatever sits on top of the back stack, even when the caller means a particular fragment. If a second one has been shown over the first, the wrong screen disappears and the intended one stays. Callers need to close a fullscreen fragment by the tag it was shown with, along with anything stacked above it, and learn whether something was closed. They also need to ask whether a tagged fragment is the topmost entry, since a covered one still counts as visible. Existing calls must keep working as they do.

The handler opens fullscreen fragments under a tag but closes them without one. `close()` checks that `backStackEntryCount` is above zero and then calls `popBackStackImmediate()` with no arguments, which undoes the newest entry no matter who pushed it. On the showing side, `showAnimated` gives the fragment its tag in `add`, yet passes `null` to `addToBackStack`. The entry is therefore anonymous, and nothing on the back stack says which fragment it belongs to. That missing link is the cause: even a caller who knows the tag has no entry name to aim at.

This matters because `FragmentController` shows several fragments through this one handler, among them "fragment_push_pre_permission" and "fragment_energy_efficiency_images", and closes with the plain `close()`. Suppose the push fragment is shown first and the energy images fragment lands over it. A `close()` meant for the push fragment pops the images entry, and the push fragment stays on screen. I have not established that the two overlap in practice, but nothing in the handler prevents it, because `add` stacks them in the same container.

I name the back stack entry after the tag and add `closeByTag`, which pops to that name with `POP_BACK_STACK_INCLUSIVE`. In the example, `closeByTag("fragment_push_pre_permission")` removes the images entry and the push entry together and returns true. Called with a tag that no entry carries, it pops nothing and returns false. The inclusive flag is essential: without it the pop stops just above the named entry and leaves the very fragment the caller wants gone.

The obvious alternative is to look the fragment up by tag and remove it in a fresh transaction. That would take only the one fragment and spare those above, but its original entry would stay on the back stack, so a later back press would undo a transaction whose fragment is already gone and appear to do nothing. Popping keeps fragments and entries in step and uses the exit animations already set in `setCustomAnimations`. The price is that covering entries go too, so the documentation says so plainly. I also leave `close()` without a tag parameter: its callers rely on it taking the topmost entry, and changing that meaning would be a silent surprise.

Since closing by tag can take other screens along, a caller may want to know beforehand whether anything lies above. `isVisibleByTag` cannot tell, because it reads the fragment's `isVisible`, and adding another fragment over it does not hide it. In the example it is true for both tags. `isTopmostByTag` compares the name of the last entry instead, so it gives false for the push tag and true for the images tag. With an empty back stack the count check comes first, so it returns false rather than asking for index -1.

A few edges deserve care. If the same tag is shown twice in a row, an inclusive pop by name takes both neighbouring entries; I accept this, as the caller asked for that tag to be closed, and a comment notes it. If a different entry sits between the two, only the upper one and whatever is above it go. `commitAllowingStateLoss` is asynchronous, so `isTopmostByTag` does not see a fragment shown moments ago until its transaction has run. Entries pushed elsewhere with a null name never match a tag, though they are popped when they lie above it. Whether other code pushes entries under names equal to these tags still has to be checked.

A test should show two fragments with different tags, run pending transactions, and assert that closing the lower tag returns true and leaves neither fragment behind. It should also close the upper tag alone and find the lower one still present, try an unknown tag and see false with the entry count unchanged, and confirm that `close()` still removes exactly one entry. For the topmost query I want the covered, uncovered and empty cases pinned, with `isVisibleByTag` staying true for the covered fragment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import de.obvovan.ottohybrid.injection.DaggerFragment
 import javax.inject.Inject
 
@@ -32,7 +33,8 @@
      * Shows the given [fragment] animated in the fullscreen container of the activity.
      *
      * @param [fragment] The fragment to show.
-     * @param [tag] The tag of the new fragment.
+     * @param [tag] The tag of the new fragment. It also names the back stack entry, so that
+     * [closeByTag] and [isTopmostByTag] can find it.
      */
     fun showAnimated(fragment: Fragment, tag: String) {
         // commitAllowingStateLoss lets this run after the activity saved its state, but then the
@@ -41,7 +43,7 @@
         fragmentManager.supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down)
                 .add(R.id.normal_fullscreen_container, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss()
     }
 
@@ -51,14 +53,40 @@
     fun close() {
         val manager = fragmentManager.supportFragmentManager
         // This pops the topmost entry, whichever transaction pushed it. It pops synchronously, so
-        // the fragment is gone when close() returns.
+        // the fragment is gone when close() returns. Use closeByTag() to close a particular one.
         if (manager.backStackEntryCount > 0) {
             manager.popBackStackImmediate()
         }
     }
 
     /**
-     * Checks whether the fragment with the given [tag] is visible.
+     * Closes the fullscreen fragment that was shown with the given [tag], together with every
+     * back stack entry that was pushed on top of it.
+     *
+     * @param [tag] The tag the fragment was shown with.
+     * @return Returns true if something was closed, false if no back stack entry has the [tag].
+     */
+    fun closeByTag(tag: String): Boolean {
+        // The back stack can only be undone from the top, so the entries above have to go too.
+        // Neighbouring entries with the same tag are popped together.
+        return fragmentManager.supportFragmentManager
+                .popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Checks whether the fragment with the given [tag] is visible. This also holds while another
+     * fullscreen fragment covers it, see [isTopmostByTag].
      */
     fun isVisibleByTag(tag: String) = getFragmentByTag(tag)?.isVisible == true
+
+    /**
+     * Checks whether the fragment shown with the given [tag] is the topmost back stack entry,
+     * which means that [closeByTag] would not close any other fragment above it.
+     */
+    fun isTopmostByTag(tag: String): Boolean {
+        val manager = fragmentManager.supportFragmentManager
+        // A fragment that was just shown counts only after its transaction has been executed.
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == tag
+    }
 }
